The wrong-answer notebook menu forgets which list the learner was working in. Someone who reviews the same list day after day has to pick it out of the three rows on every visit, while the count view in the header is always hidden and does nothing. Please use that space to show which list was opened last, and let a tap on it open that list again. It should survive closing the app, and nothing should appear there until a list has been opened. The three rows must keep opening the same lists as today.

The menu keeps no trace of what the learner does on it. Each of the three click methods builds an Intent for WrongAnswerNoteBookListActivity, puts a fixed string under "type" and starts it. Once that call returns, the choice is gone. At the same time onCreate sets tvCount to INVISIBLE with a comment saying that it keeps its space in the header, so there is a reserved spot next to the title that never shows anything.

Those two facts suggest the shape of the feature. The header can say which list was opened last and act as a shortcut to it. I prefer this to reordering or highlighting the rows, because a menu whose rows move is harder to use by habit, and highlighting would need styling that I would have to invent. Jumping straight into the last list when the screen opens is worse still: MainActivity starts this screen to show the menu, and skipping it would hide the other two choices.

The choice has to be recorded in one spot, or one of the rows will sooner or later be missed. So the three click methods hand their type string to a single private method, openList, which stores the string and then starts the list with the same "type" extra as now. The strings stay exactly as they are, since the receiving activity probably compares them literally. The click methods also keep their names and empty parameter lists, because the ButterKnife binding class calls linearOXClick, linearCheckClick and linearStudyCheckClick on the target directly.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone and so cannot collide with keys used elsewhere in the app. Saved instance state would be too short-lived, as it does not come back after the learner finishes the screen and opens it anew. I store the type text itself rather than an index, so the shortcut can pass it on without any translation. The cost is that, if one of these strings is ever renamed, a phone may hold the old one until another list is opened; whoever renames it has to think of that.

The display belongs in onResume and not in onCreate. When the learner opens a list and comes back, the menu is normally the same instance, so onCreate does not run again and a label set there would be stale. onResume runs both on the first showing and on every return. With no stored value it sets tvCount to INVISIBLE, as onCreate does today, and the existing comment about keeping the space moves along with that call. An invisible view receives no touches, so the listener cannot fire while there is nothing to reopen, and lastType is never null when it does fire.

On wording, the title already reads "오답노트", and all three types start with that same word. Repeating it beside the title would waste width in a view that was probably sized for a short number. I therefore drop the "오답노트 " prefix for display and put "최근: " in front. Only the label is shortened; the stored value and the extra keep the full text. How the longest label fits the actual layout still has to be checked on a narrow phone.

Take a learner who taps the row for past questions. Under the present lines the list opens with "type" set to "오답노트 확인(기출)", and on return tvCount is still invisible. Under the new lines the same extra goes out, the string is stored under "lastType", and on return the header reads "최근: 확인(기출)"; a tap there opens the list with "오답노트 확인(기출)" once more. After the OX row the label is "최근: OX". On a fresh install nothing is stored, so the header looks just as it does now.

I attach the shortcut's listener in onCreate with a plain View.OnClickListener instead of another @OnClick method. The generated binding class then needs no new entry, and tvCount is already bound by that point. The view becomes clickable from then on, which changes nothing visible while it is hidden. One thing to try by hand is a quick double tap on the label, since a plain listener does nothing to swallow the second tap.

A test should pin down four things. With empty preferences tvCount is invisible after resume. Each row sends exactly the "type" string it sends now. After a row has been used, pausing and resuming shows the matching label, and so does a newly created activity. Finally, clicking tvCount sends the full stored type and not the shortened label, which is the mistake that would be easiest to make here. The class comment speaks of a hidden count, so it has to describe the shortcut instead.

@@ -1,6 +1,9 @@
 /*
  * Shows the wrong-answer notebook menu. It sets up the toolbar and a header with a fixed title and
- * a hidden count. Each of three rows opens WrongAnswerNoteBookListActivity with a different "type"
+ * a shortcut to the list that was opened last, which stays hidden until a list has been opened.
+ * The type of that list is kept in this activity's own preferences, and the shortcut sends the
+ * same extra as the row did.
+ * Each of three rows opens WrongAnswerNoteBookListActivity with a different "type"
  * extra: "오답노트 OX", "오답노트 확인(기출)" or "오답노트 확인(강화)". That string is the only data passed on, and
  * the back button only finishes this activity.
  */
@@ -36,6 +39,12 @@
     @BindView(R.id.linearOX)
     LinearLayout linearOX;
 
+    // Preference key for the "type" of the list that was opened last.
+    private static final String PREF_LAST_TYPE = "lastType";
+
+    // Read again in onResume; null until a list has been opened for the first time.
+    private String lastType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +59,50 @@
         setSupportActionBar(toolbar);
 
         tvTitle.setText("오답노트");
-        // INVISIBLE rather than GONE, so the count keeps its space in the header.
-        tvCount.setVisibility(View.INVISIBLE);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(lastType);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, so the label is also right after coming back from a list.
+        lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE, null);
+        if (lastType == null) {
+            // INVISIBLE rather than GONE, so the shortcut keeps its space in the header.
+            tvCount.setVisibility(View.INVISIBLE);
+        } else {
+            // The title already says "오답노트", so the label leaves that word out.
+            tvCount.setText("최근: " + lastType.replace("오답노트 ", ""));
+            tvCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.linearOX)
     void linearOXClick() {
-        Intent intent = new Intent(WrongAnswerNoteBookMainActivity.this, WrongAnswerNoteBookListActivity.class);
-        intent.putExtra("type", "오답노트 OX");
-        startActivity(intent);
+        openList("오답노트 OX");
     }
 
     @OnClick(R.id.linearCheck)
     void linearCheckClick(){
-
-        Intent intent = new Intent(WrongAnswerNoteBookMainActivity.this, WrongAnswerNoteBookListActivity.class);
-        intent.putExtra("type", "오답노트 확인(기출)");
-        startActivity(intent);
+        openList("오답노트 확인(기출)");
     }
 
     @OnClick(R.id.linearStudyCheck)
     void linearStudyCheckClick(){
+        openList("오답노트 확인(강화)");
+    }
+
+    // Remembers the type for the header shortcut, then opens the list.
+    private void openList(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, type).apply();
+
         Intent intent = new Intent(WrongAnswerNoteBookMainActivity.this, WrongAnswerNoteBookListActivity.class);
-        intent.putExtra("type", "오답노트 확인(강화)");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
